Winning a call prize (relation type 5 or 6) fails with an exception as soon as the product lacks one call setting, or carries it as JSON null, so the settings that did arrive are lost too. Even `call_url` is demanded, although nothing uses it. The settings that the product carries should be applied, and the others should keep their configured values; `call_url` should not be required. Likewise, a challenge card prize (type 7) without a product should leave the lottery product already held in place instead of clearing it. Complete products must behave as today.

For relation types 5 and 6, `update()` reads five keys from the product JSON before it asks for the app config: `call_id`, `call_url`, `match_key`, `call_popup_text1` and `call_popup_text2`. Each read chains `getAsInt()` or `getAsString()` directly onto `get(...)`. `JsonObject.get` returns null for an absent key, so the chained call throws a NullPointerException. When the key is there with an explicit JSON null, `get` returns a `JsonNull`, whose `getAsString()` throws an UnsupportedOperationException.

The cause is that the code treats the product as all or nothing, while the four settings it copies are separate fields of the config. A missing second popup text says nothing about whether the match key is usable, yet it stops everything. Because the reads come before `getAppConfigInformation`, the config is never even fetched. The flags and the `AppConfigEvent` that the header comment describes as following the config update are therefore not reached either, and the user has won a prize that has no effect.

The `call_url` read is the plainest form of the problem. Its result is discarded, so the statement can only do one thing of note, which is to throw when the value is missing or unusable. I drop it rather than make it lenient. Writing it into the config would be a different feature, and I would first have to check whether the config has a place for it and what reads it.

Take a prize with `relationType` 6 and the product `{"match_key":"m7","call_popup_text1":"Go"}`, against a config that holds `callId` 12, `matchKey` "m1" and the popup texts "A" and "B". Today the very first read, `call_id`, throws, and the config stays as it was. With the new lines, `callId` and `callPopupText2` are null locally, so the config ends up with `callId` 12, `matchKey` "m7", and the texts "Go" and "B". That is what the product asked for, with the rest left alone.

I put the lookup into one private extension on `JsonObject`, `findValue`, which returns null both for an absent key and for a JSON null. The four reads then become safe calls on its result and keep the same `getAsInt()` and `getAsString()` conversions. Using `get(key)?.getAsString()` alone would cover the absent key but still throw on JSON null. A server that serialises empty fields probably produces exactly that second form, so both have to mean the same thing.

The other half is the assignment inside `onFetched`. Once the locals can be null, writing them unconditionally would be worse than the present failure, because it would replace a good configured value with nothing, and for `callId` it probably would not compile. So each field is assigned only when its local is not null. I considered substituting defaults such as 0 or an empty string, but a `callId` of 0 would then be saved over a working one and the config would be damaged for later calls as well.

I also considered catching the exception around the whole block. That would stop the crash but still throw away the settings that arrived, so the prize would remain without effect. It would also hide products whose values are really malformed. A `call_id` of "abc", for example, still throws a NumberFormatException from `getAsInt()`, as it does now. The reads stay ahead of the config fetch, so such a product still fails before any field has been changed.

The type 7 branch has the same weakness with a different symptom. It passes `jsonObject` straight to `Gson().fromJson`, and Gson returns null for a null element, so `lotteryProduct2` is overwritten with null. If the repository holds a product from an earlier challenge card and a second type 7 prize arrives with no product, the present lines leave `lotteryProduct2` null. With the new lines the parse and the assignment run only when there is a product, so the earlier one is still there afterwards. The call branch already does nothing for a null product through `jsonObject?.apply`, so both branches now treat that case alike.

Keeping the earlier product does have a cost: code that takes a null `lotteryProduct2` as a sign that the latest card came without a product would no longer get that signal. I think this is the right trade, since a prize that carries nothing has no grounds to take away something already granted. It is still worth checking the readers of `lotteryProduct2` for such a reliance.

One edge case deserves a deliberate decision: a type 5 or 6 product that is present but empty, `{}`. It throws today. Afterwards no field changes, but the config is still fetched and passed to `setAppConfigInformation`, and the steps that follow the save take place. I accept that, because the prize was won and the configured settings are the best ones available. Only a product that is null altogether remains without effect. An empty string in a popup text counts as a value and is written as it stands.

For everything else the outcome holds. A complete product gives four non-null locals, so the same four values go into the config as before. The constructor properties of `Prize` are not involved, so the prize lists in `LotteryInfo` and `LotteryInfo4Pc` keep parsing as they do. The comments that say every key must exist, and that a null product clears the repository, become false and have to change along with the header description. The only new import is `JsonElement`, for the return type of `findValue`.

Tests should pin down a complete product first, checking all four config fields. Then each key should be left out in turn, and once more be given as JSON null, with the matching config field expected to keep its previous value while the other three change. A product without `call_url` must go through cleanly. For type 7, one test should set `lotteryProduct2`, run `update()` with a null product and expect the same object back, and another should confirm that a real product still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Describes one lottery prize parsed by Gson, maps its relation type to large and small drawable
  * resources, and applies a won prize's side effects. update() reads the raw product JSON. For
- * types 5 and 6 it copies call settings into the shared app config through AppInformationHelper,
- * then sets preference flags and posts an AppConfigEvent. For type 7 it parses a store item into
+ * types 5 and 6 it copies the call settings that the product carries into the shared app config
+ * through AppInformationHelper and leaves the others as they are, then sets preference flags and
+ * posts an AppConfigEvent. For type 7 it parses the product, if there is one, into
  * StoreProductRepository. Other types get no side effect, and the icon lookups return 0 for them.
  */
 package com.renmeto.videochat.app.data.lottery
@@ -17,6 +18,7 @@
 import callback.ResultCallback
 import app.config.AppConfigEvent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -110,26 +112,36 @@
 
     fun update() {
         
-        // Only types 5, 6 and 7 touch outside state; a null product JSON makes the call branch do
-        // nothing.
+        // Only types 5, 6 and 7 touch outside state, and only when the prize came with a product
+        // JSON; a null product leaves everything as it is.
         if (relationType == 5 || relationType == 6) {
             jsonObject?.apply {
-                // Each key must exist in the product JSON: JsonObject.get gives null for an absent
-                // key, so the getAs call then throws.
-                val callId = get("call_id").getAsInt()
-                get("call_url").getAsString()
-                val matchKey = get("match_key").getAsString()
-                val callPopupText1 = get("call_popup_text1").getAsString()
-                val callPopupText2 = get("call_popup_text2").getAsString()
+                // The product may carry only some of the settings; a missing one is null here and
+                // is skipped below. A value of the wrong kind still throws, before the config is
+                // touched.
+                val callId = findValue("call_id")?.getAsInt()
+                val matchKey = findValue("match_key")?.getAsString()
+                val callPopupText1 = findValue("call_popup_text1")?.getAsString()
+                val callPopupText2 = findValue("call_popup_text2")?.getAsString()
                 // The config is fetched through a callback; the captured values are written into
                 // it there and then saved back.
                 AppInformationHelper.getInstance().getAppConfigInformation(
                     object : FetchCallback<AppConfigInformation> {
                         override fun onFetched(appConfigInformation: AppConfigInformation) {
-                            appConfigInformation.callId = callId
-                            appConfigInformation.matchKey = matchKey
-                            appConfigInformation.callPopupText1 = callPopupText1
-                            appConfigInformation.callPopupText2 = callPopupText2
+                            // A setting that the product did not carry keeps its configured
+                            // value.
+                            if (callId != null) {
+                                appConfigInformation.callId = callId
+                            }
+                            if (matchKey != null) {
+                                appConfigInformation.matchKey = matchKey
+                            }
+                            if (callPopupText1 != null) {
+                                appConfigInformation.callPopupText1 = callPopupText1
+                            }
+                            if (callPopupText2 != null) {
+                                appConfigInformation.callPopupText2 = callPopupText2
+                            }
                             AppInformationHelper.getInstance().setAppConfigInformation(
                                 appConfigInformation,
                                 object :
@@ -154,9 +166,23 @@
             }
         }else if(relationType == 7){
             // Replaces the repository's lotteryProduct2 with the product parsed as
-            // GetStoreItemResponse; a null product JSON makes Gson return null, clearing it.
-            StoreProductRepository.getInstance().lotteryProduct2 =
-                Gson().fromJson(this.jsonObject, GetStoreItemResponse::class.java)
+            // GetStoreItemResponse. Gson would return null for a null product JSON, so that case
+            // is skipped and the product already held stays in place.
+            jsonObject?.let { product ->
+                StoreProductRepository.getInstance().lotteryProduct2 =
+                    Gson().fromJson(product, GetStoreItemResponse::class.java)
+            }
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private fun JsonObject.findValue(key: String): JsonElement? {
+        val element = get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element
+    }
 }
